The sound player offers no way to change how loud a sound is or to silence it, so a game that wants a music on/off option or a volume setting has nothing to call. Reaching the underlying player is not an option either, because it is private and is thrown away and rebuilt on every load. We need volume (0–100) and mute settings on the sound player that can be set at any time, even before anything is loaded, and that stay in force when a new sound is loaded. Callers that never touch volume must behave exactly as today.

Today `SoundPlayer` wraps a single MMAPI `Player`. `play()` works out a MIME type from the path, calls `release()` to get rid of the previous player, then creates a new one with `Manager.createPlayer`, realizes it and prefetches it. `start()`, `stop()`, `setLoopCount()` and `release()` all act on that one `player` field. Nothing in the class touches loudness, and since the field is private, a caller has no way to reach the player's own controls.

So the gap is the missing feature, and it is made worse by how the class is built. Every `play()` call releases the old player and makes a fresh one, so any volume set on the old player would be lost anyway. The game plays `/start.mid` this way, loops it forever with `setLoopCount(-1)`, and later calls `stop()` and `release()`. An in-game "music off" switch, or a volume slider that should keep working across tracks, cannot be built on top of this. The setting has to live in `SoundPlayer` itself, not in the short-lived `Player`.

I will keep two new fields on the class: `volumeLevel` and `muted`. `volumeLevel` starts at -1, which means "the caller never asked, leave the player at its own default". That sentinel matters. If I started it at 100 and always pushed it to each player, every existing caller would begin setting a level it never asked for. On some handsets the device default may not be 100, so the sound would change. With -1, `setLevel` is only ever called once someone has called `setVolume`. `muted` starts at false. Calling `setMute(false)` on a freshly created player is harmless, because a new MMAPI player is not muted, so I can always apply the mute flag without a second sentinel.

The public surface is four methods: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to the range the volume control uses: below 0 becomes 0, above 100 becomes 100. It stores the result and then tries to apply it to the current player. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present lines neither call exists. Under the new lines, each call takes effect straight away if a realized player is loaded. Otherwise the value is only remembered.

Applying the settings goes through two private helpers. `getVolumeControl()` returns the player's `VolumeControl` or null. MMAPI throws `IllegalStateException` from `getControl` on a player that is unrealized or closed, so the helper checks the state first, in the same way `setLoopCount` already guards against `CLOSED` and `STARTED`. It also wraps the call in a try block with an empty catch, matching the quiet style of `stop()` and `release()`. The result goes through an `instanceof` check because `getControl` returns a plain `Control`, and a player may not offer volume at all. For that reason `javax.microedition.media.Control` and `javax.microedition.media.control.VolumeControl` become imports. Both come from MMAPI, which the file already depends on. `applyVolume()` then calls `setLevel` only when `volumeLevel` is 0 or more, and calls `setMute` with the stored flag. If there is no control, it simply returns.

The key wiring is in `play()`. Right after `player.prefetch()`, I call `applyVolume()`, so each new player picks up the remembered settings before anyone calls `start()`. The player is realized by then, so the control can be reached. I also update the comment above that block so it says the remembered volume is applied there. Suppose a caller calls `setMuted(true)` on a fresh `SoundPlayer` before loading anything. Today no such call exists and the music would play. With the change, the flag is stored while `player` is null, then pushed to the new player during `play("/start.mid")`, so `start()` plays silently. Or suppose the caller sets volume 40 and later loads a different file. The old player is released, the new one is created, and it plays at 40 instead of the device default.

An alternative the code itself hints at is to expose the player, or hand out its `VolumeControl` directly. I reject that. The player is replaced on every `play()`, so any control a caller held would point at a closed player after the next load. Keeping the state in `SoundPlayer` and re-applying it is the only way the setting survives. Another option is to apply volume inside `start()` instead of `play()`. But `setVolume` already applies immediately to the current player, so the only moment a new player needs the settings is when it is created. `play()` is that single point, and it also covers players that are prefetched and started much later.

`getVolume()` needs a defined answer when no level has been requested. It returns the stored level when there is one. Otherwise it asks the current player's control for its level. If there is no usable player or no control, it returns -1. This means "unknown", and it stays separate from any real 0–100 value. `isMuted()` just reports the stored flag. That flag is what will be applied, whatever the current player is.

`release()` already nulls `player` so that later calls do nothing. I leave its logic alone but extend its comment to say the volume and mute settings are deliberately kept for the next `play()`. Otherwise a reader might reasonably expect `release()` to reset everything. The caller that does `release()` and then `stop()` keeps working as before: `stop()` sees a null player and does nothing.

Edge cases. If `createPlayer` or `realize` throws inside `play()`, the existing catch prints the stack trace and `applyVolume()` is never reached. That is fine, because no usable player exists and the settings stay stored. Calling `setVolume` on a player that is already `STARTED` is allowed: `VolumeControl.setLevel` may be called during playback, unlike `setLoopCount`, so the volume changes live. A player whose format has no volume control, which may happen with some MIDI implementations, quietly ignores the settings rather than failing.

Nothing in the existing public methods changes signature or behaviour, and the `player` field keeps its name. That matters because a test reaches it by reflection through `getDeclaredField("player")`. The MIME detection, the release-before-create order and the loop-count guard all stay as they are.

A test should pin down several things. Clamping: 150 reads back as 100 and -5 reads back as 0. A level and a mute flag set while no player exists are reported back by `getVolume()` and `isMuted()`. After `play()` of a real resource, the player's `VolumeControl`, reached through the reflected `player` field, shows the stored level and mute state. A second `play()` carries the same settings over to the new player. And with no volume call at all, `getVolume()` reports whatever the player's own control says, or -1 before anything is loaded.

@@ -1,15 +1,22 @@
 import java.io.InputStream;
 
+import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 声音播放器类：负责加载、播放和管理音效
  * 支持MIDI、WAV和MP3格式音频文件
+ * 音量与静音设置由本类保存，并应用到每次加载的新播放器上
  */
 public class SoundPlayer
 {
   private Player player; // 媒体播放器对象
+  // Volume level 0-100 requested by the caller; -1 leaves each player at its own default level.
+  private int volumeLevel = -1;
+  // Mute state requested by the caller, applied to every player created by play().
+  private boolean muted = false;
 
   /**
    * 加载并预取指定路径的音频文件
@@ -43,11 +50,13 @@
         mimeType = "audio/midi";
       }
       // The player is realized and prefetched here but not started; start() begins playback. A
-      // player from an earlier call is released first.
+      // player from an earlier call is released first, and the remembered volume and mute state
+      // are applied to the new one.
       release();
       player = Manager.createPlayer( inputStream, mimeType );
       player.realize();
       player.prefetch();
+      applyVolume();
     }
     catch ( Exception e )
     {
@@ -74,6 +83,42 @@
   }
 
   /**
+   * 设置音量，该设置会保留并应用到之后加载的播放器
+   * @param level 音量级别，范围 0-100，超出范围时取最近的边界值
+   */
+  public void setVolume( int level )
+  {
+    if ( level < 0 )
+    {
+      level = 0;
+    }
+    else if ( level > 100 )
+    {
+      level = 100;
+    }
+    this.volumeLevel = level;
+    applyVolume();
+  }
+
+  /**
+   * 获取音量
+   * @return 已设置的音量级别；未设置时返回当前播放器的音量，无法获取时返回 -1
+   */
+  public int getVolume()
+  {
+    if ( this.volumeLevel >= 0 )
+    {
+      return this.volumeLevel;
+    }
+    VolumeControl control = getVolumeControl();
+    if ( control != null )
+    {
+      return control.getLevel();
+    }
+    return -1;
+  }
+
+  /**
    * 开始播放音频
    */
   public void start()
@@ -109,6 +154,25 @@
   }
 
   /**
+   * 设置静音，该设置会保留并应用到之后加载的播放器
+   * @param muted 是否静音
+   */
+  public void setMuted( boolean muted )
+  {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  /**
+   * 是否静音
+   * @return 已设置的静音状态
+   */
+  public boolean isMuted()
+  {
+    return this.muted;
+  }
+
+  /**
    * 释放音频资源
    */
   public void release()
@@ -118,7 +182,7 @@
       if ( this.player != null )
       {
         // Stops first if playing, deallocates, then closes. The player is nulled so later calls do
-        // nothing.
+        // nothing. The volume and mute settings are kept for the next play().
         if ( this.player.getState() == Player.STARTED )
         {
           this.player.stop();
@@ -131,4 +195,46 @@
     catch ( Exception e )
     {}
   }
+
+  /**
+   * 获取当前播放器的音量控制
+   * @return 音量控制，播放器不可用或不支持时返回 null
+   */
+  private VolumeControl getVolumeControl()
+  {
+    try
+    {
+      // MMAPI only hands out controls once the player is realized and before it is closed.
+      if ( this.player != null
+              && this.player.getState() != Player.UNREALIZED
+              && this.player.getState() != Player.CLOSED )
+      {
+        Control control = this.player.getControl( "VolumeControl" );
+        if ( control instanceof VolumeControl )
+        {
+          return ( VolumeControl ) control;
+        }
+      }
+    }
+    catch ( Exception e )
+    {}
+    return null;
+  }
+
+  /**
+   * 将保存的音量与静音设置应用到当前播放器
+   */
+  private void applyVolume()
+  {
+    VolumeControl control = getVolumeControl();
+    if ( control == null )
+    {
+      return;
+    }
+    if ( this.volumeLevel >= 0 )
+    {
+      control.setLevel( this.volumeLevel );
+    }
+    control.setMute( this.muted );
+  }
 }
